A genre selection that spans several pages cannot be grown as the user scrolls. A caller can only swap the item list, which loses the earlier items unless the caller merges them, and the flag saying whether more can be loaded keeps the first page's value. We want a genre selection to accept its following page and yield a combined selection: earlier items first, repeats from overlapping pages left out, the more-to-load answer following the newer page but ending when nothing new arrives. Both inputs stay untouched, and a page of a different selection is rejected with IllegalArgumentException.

The class models one response: a list of items plus a hasMore flag that, as its field comment says, is taken directly from the JSON key. That is enough for the first page. It is not enough for the second, because the flag promises that something follows while the class offers no way to attach what follows. The only mutator in sight is setData, and it does a single thing: it assigns the given list to the data field.

Two problems come out of that. The first is that setData replaces, so a caller who hands over the second page loses the first unless it has joined the lists itself. The second is worse, because a careful caller cannot work around it through setData: hasMore keeps whatever the first response said. A selection that started with hasMore true goes on reporting true after its last page has been put in, so whoever asks it whether to load further gets the wrong answer.

A concrete case: a selection holds "a" and "b" with hasMore true, and the next page holds "b" and "c" with hasMore false. With the present lines, calling setData with the page's list leaves "b" and "c", so getItemCount gives 2, "a" is gone, and hasMore is still true. What a screen wants is "a", "b", "c", a count of 3 and hasMore false. The new method gives exactly that.

I first consider the smallest step, a setter for the flag beside setData. It leaves every caller to join lists, to remember both calls and to make them in a sensible order, and between the two calls the object is in a state that matches no response at all. Joining pages is a rule about this data, so I want it in one place, next to the fields it concerns.

I also consider appending in place, and decide against it for two reasons. The header comment states that equals and hashCode span every field, including the data list and both flags, so growing the list in place changes the hash of an object that may already sit in a set or serve as a map key. And a screen that compares the old selection with the new one would be comparing an object with itself and would see no difference. There is also the note in setData that the list is stored as given, so appending to it could write into a list that the caller still owns, or fail outright if that list cannot be modified. A method that returns a new instance avoids all of this, so withNextPage builds a fresh ArrayList and leaves both inputs alone.

Building a new instance needs a constructor that takes the heading from an existing selection and the list and flag from the join. Declaring any constructor removes the implicit one, and that matters here: GenreSelectionReader produces a GenreSelection from a JSON element through a deserialization context, and Gson prefers a no-argument constructor when there is one. So I declare the public no-argument constructor explicitly and keep the copying one private. Deserialization and any plain instantiation elsewhere then go on as they do today. I add no fields, so the JSON shape is unaffected too.

Overlap is the next question. If the server inserts an item at the front between two requests, the items shift and the second page repeats the tail of the first. The elements have no model class to offer an id, but the data field's comment explains that Gson builds them from their JSON shape: maps, lists, strings, numbers or booleans. Those all compare by content in Java, so a HashSet seeded with the items already held recognises a repeat without knowing anything of the structure. A number such as 7 is read the same way on both pages, so maps holding it still match.

That comparison has a limit which I accept. If some field of an item changes between the two requests, a counter for example, the two versions differ and both stay in the list. Guessing at an id key inside a map would tie the class to a shape it deliberately does not declare. If some caller has put model objects in through setData, the outcome depends on their own equals; without one, the method simply concatenates, which is no worse than joining by hand.

Only the incoming page is filtered. Items this selection already holds are copied as they stand, in their order, even if the first page itself contains a repeat, because the method has no business rewriting what is already on screen. Within the incoming page a repeated item is taken once. The filtered items make the count potentially smaller than the sum of the pages, so I say so at getItemCount, since a caller might use that number as an offset. After an insertion at the front, that smaller number leads to another overlap, not to a gap, which is the safer direction.

The flag needs slightly more than a copy. Suppose the selection holds "a" and "b", and the next page again holds "a" and "b" with hasMore true. The joined list has not grown, so a caller that pages by the number of items asks for the same page again, and does so without end. I therefore report more only when the page says so and at least one new item came out of it. In this example the result has 2 items and hasMore false. An empty page that claims more follows is covered by the same condition. The cost is that a page made up entirely of repeats ends the paging even if later ones held something new; I prefer a list that stops early to a request loop.

Joining pages of two different selections would be a programming mistake that silently mixes genres, so I check first that selectionId and type agree and throw IllegalArgumentException naming both sides when they do not. The id comparison goes through Intrinsics.areEqual, so two selections without an id do not fail on null there. It is worth checking that the server repeats the id and the type on later pages; I expect it does, since a page has the same fields as the first response.

Title, comment, cover and showTitle come from the earlier selection. A later page may well leave them out, and for showTitle an absent key and an explicit false look the same after deserialization, so trying to merge them field by field would be guesswork. Keeping the heading the user already sees is predictable.

The items of both sides are read through getItems and not through the data field. By the header comment, getItems goes by way of getDataOrEmpty, and the name suggests a selection without a list probably yields an empty one, so a page whose data key is missing joins as an empty page. A few comments have to follow the behaviour: the one on hasMore no longer holds for a joined selection, and the one in setData should warn that the flag stays as it was.

A test should pin down the overlapping case with its order, count and flag, and the page of nothing but repeats that ends the paging. It should also assert that both inputs still equal their earlier state after the join, that changing the list of either one later does not reach the joined selection, and that a page with another selectionId or another type is refused. One more case should deserialize a selection with Gson and join it with itself parsed a second time, using object elements with a numeric field, since that is where the comparison by content really matters.

@@ -4,10 +4,17 @@
  * both go through getItems, which hands this instance to Selection.SelectionUtil.getDataOrEmpty,
  * so the three views of the list agree. equals and hashCode span every field, including the data
  * list and both boolean flags.
+ *
+ * A long selection arrives in pages. withNextPage joins a following page to this one in a new
+ * instance and leaves both inputs as they were, so the old and the new selection can be compared.
+ * Only in such a joined selection is hasMore worked out here instead of read from the JSON.
  */
 package app.original.selection;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,7 +28,8 @@
     private SelectionType type;
     /**
      * Taken directly from the JSON key; a missing key deserializes as false, so hasMore reports no
-     * further page.
+     * further page. A selection made by withNextPage takes it from the newer page instead, and only
+     * as long as that page brought something new.
      */
     @SerializedName("hasMore")
     private boolean hasMore;
@@ -35,11 +43,32 @@
     private String coverUrl;
     /**
      * Declared as List<Object>, so Gson builds each element from its JSON shape alone, producing
-     * maps, lists, strings, numbers or booleans rather than a model class.
+     * maps, lists, strings, numbers or booleans rather than a model class. All of these compare by
+     * content, which is how withNextPage recognises an item that it already holds.
      */
     @SerializedName("data")
     private List<Object> data;
 
+    /**
+     * Used by Gson, which fills the fields afterwards.
+     */
+    public GenreSelection() {
+    }
+
+    /**
+     * Takes the identity and the heading from source, and the list and the paging flag as given.
+     */
+    private GenreSelection(GenreSelection source, List<Object> data, boolean hasMore) {
+        this.selectionId = source.selectionId;
+        this.type = source.type;
+        this.hasMore = hasMore;
+        this.showTitle = source.showTitle;
+        this.title = source.title;
+        this.comment = source.comment;
+        this.coverUrl = source.coverUrl;
+        this.data = data;
+    }
+
     @Override
     public SelectionType getType() {
         return type;
@@ -58,14 +87,16 @@
     @Override
     public int getItemCount() {
         // Counted from getItems rather than from data, so it always matches what getDataOrEmpty
-        // returns.
+        // returns. Repeats that withNextPage left out are not counted, so for a joined selection
+        // this can be less than the sum of its pages.
         return getItems().size();
     }
 
     @Override
     public void setData(List data) {
         // Raw parameter; the list is stored as given, so later edits by the caller are visible
-        // here.
+        // here. hasMore keeps its value, so this suits replacing the items; a following page
+        // belongs in withNextPage.
         this.data = data;
     }
 
@@ -77,6 +108,56 @@
     @Override
     public boolean isEmpty() {
         return getItems().isEmpty();
+    }
+
+    /**
+     * Joins the page that follows this selection and returns the result as a new selection. The
+     * items held here come first and keep their order, then come the items of the page that are not
+     * held yet. Title, comment and cover stay those of this selection, since a later page may leave
+     * them out. Neither this selection nor the page is changed.
+     *
+     * @throws IllegalArgumentException if the page has another selectionId or another type
+     */
+    public GenreSelection withNextPage(GenreSelection page) {
+        if (!isSameSelection(page)) {
+            throw new IllegalArgumentException("Page of selection " + page.selectionId
+                    + " (" + page.type + ") cannot follow selection " + selectionId
+                    + " (" + type + ")");
+        }
+
+        List<Object> ownItems = getItems();
+        List<Object> newItems = selectNewItems(ownItems, page.getItems());
+
+        List<Object> joined = new ArrayList<>(ownItems.size() + newItems.size());
+        joined.addAll(ownItems);
+        joined.addAll(newItems);
+
+        // A page without a single new item ends the paging whatever its flag says; otherwise a
+        // caller that pages by item count would request the same page over and over.
+        boolean moreToLoad = page.hasMore && !newItems.isEmpty();
+
+        return new GenreSelection(this, joined, moreToLoad);
+    }
+
+    private boolean isSameSelection(GenreSelection other) {
+        return type == other.type && Intrinsics.areEqual(selectionId, other.selectionId);
+    }
+
+    /**
+     * Returns the candidates that are not among the known items, each of them once and in their
+     * given order. Pages overlap when the list shifts on the server between two requests.
+     */
+    private static List<Object> selectNewItems(List<Object> known, List<Object> candidates) {
+        Set<Object> seen = new HashSet<>(known);
+        List<Object> newItems = new ArrayList<>(candidates.size());
+
+        for (Object item : candidates) {
+            if (seen.add(item)) {
+                newItems.add(item);
+            }
+        }
+
+        return newItems;
     }
 
     @Override
